The Z80 core gives no sign when a program goes wrong. A HALT with interrupts disabled leaves the CPU idling forever, since only the maskable frame interrupt can wake it, and nothing says why the machine froze. Opcodes outside the Z80 ED set are quietly run as NOPs, which hides bad jumps and corrupt code. The core should report, through standard logging, a HALT that can never resume, with its address and the register state. It should also report undefined ED opcodes and where they ran. The CPU state should be available as one readable line for diagnostics.

The core runs instructions in step() and takes the frame interrupt in runFrame() only when iff1 is set. HALT sets halted, and from then on each step only bumps R and returns 4 T-states. If the program ran DI before HALT, iff1 is false, runFrame never clears halted, and the machine spins through frame after frame doing nothing. That is a real deadlock on this core, because nothing here models an NMI. Emulated software usually reaches it only through a bug or a crash, and at present it looks no different from a busy idle loop.

The ED decoder has a similar blind spot. Its javadoc says the rest of the ED table acts as NOP. Any opcode with x other than 1, apart from the block instructions, returns 8 at once. ED 77 and ED 7F in the z == 7 group fall to the final return 8 as well. That behaviour is right for a Z80. But a stray jump into data often walks through such bytes, and nothing records where it happened.

I use java.util.logging, because the file has no logging today and the standard library is the only dependency it may take. A static Logger named after the class lets the embedding program route or silence the messages without any change here. Printing to System.err is the other obvious route, but it cannot be filtered, and it would flood the console for the undefined-opcode case, which can fire many times in a frame.

Both messages need the address where the instruction started. By the time HALT or the ED dispatch runs, pc has moved past the opcode and any DD/FD prefixes. So step() saves pc in a new opPc field just before the first fetchOp. The halted fast path returns before that point, so opPc keeps the HALT's own address while the CPU idles. For DD ED xx the saved address is the DD byte, which is where the instruction begins.

The HALT warning must not repeat. While halted, step never reaches the opcode switch again, so it cannot fire twice for one HALT anyway. But a program that somehow gets out and halts again with interrupts off would log again. A haltReported flag limits the warning to one per reset, and initMemory clears it alongside the other power-on state. The warning is at WARNING level because it means the emulated machine has stopped for good.

Undefined ED opcodes go through one small helper, unknownEd. It logs at FINE and checks isLoggable first, so the String.format cost is paid only when someone asks for that level. It is called from the x != 1 early return and from the trailing return 8 after the I/R/RRD/RLD group. The cycle counts stay exactly 8 in both places, so timing does not change. The ed() javadoc changes to say these opcodes are now reported.

For the register state I add a public registerDump() returning one formatted line: PC, SP, AF built from a and f the way PUSH AF builds it, BC, DE, HL, IX, IY, I, R, the interrupt mode, both IFFs, and a HALT marker. The HALT warning appends it, and the machine class or a debugger can call it too. I avoid toString, because that name would turn every string concatenation of the core into a dump and could clash with whatever the subclass already does.

Nothing that callers rely on changes. readMemory and the other abstract accessors, runFrame's return value and initMemory keep their signatures and results. The flag constants the tests read are untouched. The only additions are a new import pair, the logger, two private fields, the private helper and the public dump method.

Take two examples. With F3 76 at address 0, the present code executes DI, then HALT at 0001, and then returns 4 per step forever with no output. With the new lines the same run gives one warning, "HALT with interrupts disabled at 0001; the CPU will not resume: PC=0002 ...", followed by the register line with IFF1=false and IFF2=false and " HALT" at the end. Then it idles exactly as before. With ED 00 at 1234 and FINE enabled, the present code returns 8 silently. The new code still returns 8 and logs "Undefined opcode ED 00 at 1234 run as NOP".

A test should attach a Handler to the class logger. It should check that DI; HALT produces exactly one WARNING over several runFrame calls, that EI; HALT produces none, and that ED 00 and ED 77 produce a FINE record with the right address while a defined opcode such as ED 44 produces none. It should also pin the registerDump text for a fully set state, for example every register zero after initMemory with sp, a, f and the pairs cleared, giving "PC=0000 SP=0000 AF=0000 BC=0000 DE=0000 HL=0000 IX=0000 IY=0000 I=00 R=00 IM0 IFF1=false IFF2=false".

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Z80 CPU. The machine that extends it supplies memory and I/O through the abstract accessors;
  * runFrame runs one 60 Hz frame of T-states and then the frame interrupt.
@@ -66,6 +69,14 @@
     // T-states of one 60 Hz frame
     private int frameCycles;
 
+    private static final Logger LOG=Logger.getLogger(Z80Cpu.class.getName());
+
+    // Address of the instruction being run, its prefixes included, for messages
+    private int opPc;
+
+    // Set once a HALT with interrupts off has been reported, until the next reset
+    private boolean haltReported;
+
     /**
      * @param clock Clock in MHz
      */
@@ -91,6 +102,16 @@
         r = 0;
         im = 0;
         iff1 = iff2 = halted = afterEi = false;
+        haltReported = false;
+    }
+
+    /**
+     * @return The registers, flags and interrupt state in one line, for diagnostics
+     */
+    public String registerDump()
+    {
+        return String.format("PC=%04X SP=%04X AF=%04X BC=%04X DE=%04X HL=%04X IX=%04X IY=%04X I=%02X R=%02X IM%d IFF1=%b IFF2=%b%s",
+            pc, sp, (a << 8) | f, bc, de, hl, ix, iy, i, r, im, iff1, iff2, halted ? " HALT" : "");
     }
 
     /** Runs frames until the thread ends. */
@@ -328,6 +349,7 @@
             incR();
             return 4;
         }
+        opPc = pc;
         int op = fetchOp();
         int t = 0;
         prefix = 0;
@@ -430,6 +452,12 @@
             if (op == 0x76)
             {
                 halted = true;
+                // Only the maskable interrupt ends HALT, so with it disabled the CPU stops for good
+                if (!iff1 && !haltReported)
+                {
+                    haltReported = true;
+                    LOG.warning(String.format("HALT with interrupts disabled at %04X; the CPU will not resume: %s", opPc, registerDump()));
+                }
                 break;
             }
             ad = 0;
@@ -572,8 +600,15 @@
         return indexed ? 19 : mem ? 15 : 8;
     }
 
+    // Reports an ED opcode outside the Z80 set, which runs as a NOP
+    private void unknownEd(int op)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("Undefined opcode ED %02X at %04X run as NOP", op, opPc));
+    }
+
     /**
-     * ED opcodes; the others of the ED table act as NOP.
+     * ED opcodes; the others of the ED table act as NOP and are logged at FINE.
      */
     private int ed()
     {
@@ -583,7 +618,10 @@
         if (x == 2 && z < 4 && y >= 4)
             return block(y, z);
         if (x != 1)
+        {
+            unknownEd(op);
             return 8;
+        }
         switch (z)
         {
         case 0:
@@ -657,6 +695,7 @@
                 f = (f & CF) | SZP[a];
                 return 18;
             }
+            unknownEd(op);
             return 8;
         }
     }
